When an adapter misbehaves while the nine-image grid is being filled, the failure is hard to trace and leaves damage behind. A null cell ends in a bare NullPointerException, a view that is already attached ends in the platform's generic message, and a reused view keeps breaking later fills. A fill that stops part way stays on screen half done.

Unusable cells should raise an IllegalStateException naming the adapter, the position and the fault. After any failed fill the grid should be empty and hidden, and still usable. The adapter's own exceptions should reach the caller unchanged.

The grid depends on its adapter for two things during a fill: generateImageView makes a cell, and onDisplayImage puts an image into it. Both are foreign code as far as this view is concerned, and setImagesData calls them in the middle of changing its own state. By the time the loop starts, the view is already visible and mImgDataList already points at the new list. Nothing in the loop allows for either call going wrong.

The null case is the simplest. getImageView takes whatever generateImageView returns and immediately calls setOnClickListener on it, so a null return surfaces as a NullPointerException on that line. The trace points into the grid and not at the adapter that broke the contract, and it says nothing about which position was being filled. Someone reading it has to work out the contract before finding the culprit.

The attached-view case is worse, because of the order of steps. The cell gets its listener, goes into mImageViewList and is returned, and only then does addView object that the child already has a parent. The platform's exception is the right type, but it comes too late: the bad cell is in the cache. Since getImageView answers from the cache whenever position is below its size, every later fill that reaches that position gets the same bad cell back.

Take an adapter that keeps one ImageView and returns it every time, and a list of three images. Today position 0 works. At position 1 the same view comes back, its listener is replaced by one that captured 1, the cache becomes two references to one view, and addView throws. If the caller survives that and later passes a single image, the cached view is shown at position 0 but reports a tap as position 1 of a one-item list. Passing two images fails again, even after setAdapter has supplied a correct adapter, because the cache is consulted first.

With the check placed straight after generateImageView, the same three images fail at position 1 before the listener or the cache is touched. The message reads as the adapter's class name followed by ".generateImageView returned the view already used at position 0 for position 1 (3 images)". The cache holds one sound cell whose listener still carries 0. A later single image works and reports 0, and a corrected adapter is asked for a fresh cell at position 1.

The check has three outcomes worth separate wording: null, a view already in this grid, and a view attached to some other parent. For the second, indexOfChild gives the position that already uses the view, since the children were cleared before the loop and are added in order. For the third, the parent's class name is the most useful hint available. All three end in one IllegalStateException. That is what addView already throws for an attached child, so only the null case changes its exception type, and I think that is justified because a null cell is a broken contract and not a slip inside the grid.

The other half is what a failure leaves behind. Suppose onDisplayImage throws on the third of five images. Today three children stay attached, the view stays visible and mImgDataList holds all five items. If the caller catches the exception, the user sees a partial grid that looks like a complete one. The documentation already describes a well-defined empty state for a null or empty list: gone, childless, null list. A failed fill should end in that state too, so the same five images now leave no children, a null list and a hidden view.

I want that state set in one place, so the empty branch and the failure path both use a small clearGrid method. That moves the initial removeAllViews: the empty branch gets it through clearGrid, and the normal path calls it just before turning visible. Old cells are therefore still dropped first on both paths, and a null list, an empty list or a missing adapter ends exactly as it does now.

For the cleanup I prefer a finally block with a success flag to catching RuntimeException. Filling image views is a place where an OutOfMemoryError is plausible, and a catch for runtime exceptions would let that through with the half-filled grid intact. With finally, anything thrown triggers the cleanup and then carries on as the same object. clearGrid never touches the list's contents, so it has little chance of raising something that would mask the first failure.

I considered wrapping exceptions from onDisplayImage to add the position as well. I decide against it, because a caller that handles a particular exception type from its adapter would stop recognising it, and the trace of such an exception already leads into the adapter. Skipping the bad cell and carrying on is also tempting, but then a child's index would no longer match its image's position, and the fault would be hidden instead of reported.

I also leave the cache alone when a fill fails. Emptying it would be the blunt way to get rid of bad cells, but once the check runs before the cell is stored, the cells in it passed when they were made. Throwing them away would only make the adapter build them again. It would also alter the present rule that a position's cell is made once and reused.

Callers need no changes. HomeAdapter sets an adapter on the grid and passes it a list, and both calls keep their signatures. With an adapter that returns a new, unattached view each time, the sequence of addView, onDisplayImage and the final requestLayout is the same as before. The contract does deserve a sentence in the class comment, since an adapter's author has no other hint here that returning a shared view is wrong, and the setImagesData comment should state what a failure leaves behind.

Tests should use small fake adapters. One returns null at position 1 and expects an IllegalStateException whose message contains the adapter's class name and the position. One returns a shared view, then is replaced by a correct adapter, and the next two-image fill must succeed. One throws a distinctive exception from onDisplayImage on the third image, and the test asserts that the very same instance arrives, with no children and visibility GONE afterwards. An ordinary fill of several images should also be pinned, so that the cleanup is shown never to run on success.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 /**
  * Shows up to nine images in a grid of three columns. The cells come from the adapter's
  * generateImageView, are filled by its onDisplayImage and report taps to its onItemImageClick.
+ * generateImageView must return a new view without a parent on each call; a null or attached
+ * view is reported as an IllegalStateException that names the adapter and the position.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -53,23 +56,45 @@
     /**
      * Old cells go first, so a null or empty list, or no adapter yet, leaves the view gone,
      * childless and with a null list that turns taps into no-ops.
+     * <p>
+     * If the adapter throws or supplies an unusable cell, the exception reaches the caller and the
+     * view is left in that same empty state, so it never shows only part of a list. A later call
+     * starts afresh and reuses the sound cells made so far.
      */
     public void setImagesData(List<T> list) {
-        removeAllViews();
         if (list == null || list.isEmpty() || mAdapter == null) {
-            mImgDataList = null;
-            setVisibility(GONE);
+            clearGrid();
             return;
         }
+        removeAllViews();
         setVisibility(VISIBLE);
         // Cut to the first nine through subList, a view backed by the caller's list, not a copy.
         mImgDataList = list.size() > MAX_SIZE ? list.subList(0, MAX_SIZE) : list;
-        for (int i = 0; i < mImgDataList.size(); i++) {
-            ImageView imageView = getImageView(i);
-            addView(imageView, generateDefaultLayoutParams());
-            mAdapter.onDisplayImage(getContext(), imageView, mImgDataList.get(i));
+        // finally rather than catch, so whatever the adapter throws leaves here unchanged.
+        boolean filled = false;
+        try {
+            for (int i = 0; i < mImgDataList.size(); i++) {
+                ImageView imageView = getImageView(i);
+                addView(imageView, generateDefaultLayoutParams());
+                mAdapter.onDisplayImage(getContext(), imageView, mImgDataList.get(i));
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                clearGrid();
+            }
         }
         requestLayout();
+    }
+
+    /**
+     * Puts the view in its empty state: childless, with a null list and gone. The cell cache is
+     * kept, since only cells that passed checkNewCell get into it.
+     */
+    private void clearGrid() {
+        removeAllViews();
+        mImgDataList = null;
+        setVisibility(GONE);
     }
 
     private ImageView getImageView(final int position) {
@@ -79,6 +104,7 @@
             return mImageViewList.get(position);
         }
         ImageView imageView = mAdapter.generateImageView(getContext());
+        checkNewCell(imageView, position);
         // Captures the slot position and reads mImgDataList at tap time, so a reused cell reports
         // the item now shown in its slot.
         imageView.setOnClickListener(new OnClickListener() {
@@ -91,6 +117,30 @@
         });
         mImageViewList.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Rejects a cell the grid cannot use. This runs before the cell gets its listener and enters
+     * the cache, because a bad cell in the cache would come back on every later fill.
+     */
+    private void checkNewCell(ImageView imageView, int position) {
+        String problem;
+        if (imageView == null) {
+            problem = "returned null";
+        } else {
+            ViewParent parent = imageView.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (parent == this) {
+                // Children are added in order, so the child index is the position using the view.
+                problem = "returned the view already used at position " + indexOfChild(imageView);
+            } else {
+                problem = "returned a view still attached to " + parent.getClass().getName();
+            }
+        }
+        throw new IllegalStateException(mAdapter.getClass().getName() + ".generateImageView "
+                + problem + " for position " + position + " (" + mImgDataList.size() + " images)");
     }
 
     @Override
